Screens describe fragment moves with a NavigationConfig, but the config has no way to say how the move should animate. Every fragment therefore switches with the same default transition, and a screen has no way to ask for a slide or fade for its own move. The config should be able to carry enter, exit, pop-enter and pop-exit animations, while configs that set none stay exactly as they are today.

NavigationConfig is a small chained-setter bag that callers build and the navigation controller reads through getters. Today it holds a container id, a tag, a back stack name, three flags and the argument Bundle. Nothing in it describes the transition, so the only way a screen could get a custom animation would be a separate method on INavigationController for each fragment. That would grow an interface that already has a long run of near-identical navigateTo methods. The config is the natural place for this, because it already carries everything else about how a move is performed.

I will store four animation resource ids, in the same order as the fragment transaction's setCustomAnimations: enter, exit, pop enter, pop exit. I considered boxed Integers, which would match containerId, where null means unset. Plain ints with zero meaning "no animation" fit better. The transaction API already treats 0 as "no animation", so the implementation can pass the values straight through without unboxing or null checks, and an unset config means the same thing as an explicit zero. All four are set in one chained call rather than through four setters, because they only make sense together and the transaction API takes them together. The call returns this, like the existing setters, so it drops into chains such as new NavigationConfig().setContainerId(id).setAddToBackStack(true). A hasCustomAnimations check saves the implementation from repeating the four-way comparison before it decides whether to apply them at all.

Existing callers are unaffected. None of the present setters, getters or field defaults change. The controller reads the config only through its getters and never touches the new fields. A config built today with setContainerId(id).setAddToBackStack(true) reports hasCustomAnimations() as false and 0 from all four animation getters. A config built with setCustomAnimations(enterId, 0, 0, popExitId), where the two ids are any nonzero resource ids, reports hasCustomAnimations() as true, returns enterId and popExitId from the first and last getters, and returns 0 for exit and pop enter. Any slot left at zero simply does not animate.

The implementing NavigationController probably still has to be taught to read these values when it builds its transaction. Until it does, configs that carry animations behave exactly as configs do now. That is a safe intermediate state, and it is outside this interface. The getter comment already in the class describes null and false defaults. I will give the new fields their own comment stating that they start at zero, so that comment stays true without being rewritten.

A test should pin down four things: a fresh config reports no custom animations and zeros everywhere; setCustomAnimations returns the same instance so chaining works; each getter returns the value for its own slot rather than a neighbour's; and hasCustomAnimations turns true when any single slot is nonzero, including only the last one.

@@ -313,6 +313,15 @@
          * given, so later changes the caller makes to that Bundle are seen through getFragmentArg.
          */
         private Bundle fragmentArg;
+        /**
+         * Animation resource ids for the fragment transaction, in the order the transaction's
+         * setCustomAnimations takes them. Zero means no animation; all four stay zero until
+         * setCustomAnimations is called.
+         */
+        private int enterAnimation;
+        private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
 
         /**
          * Each setter assigns one field and returns this, so a config is built in a single chain
@@ -387,5 +396,38 @@
             return containerId;
         }
 
+        /**
+         * Stores the four animation resource ids in one call and returns this, like the other
+         * setters. Pass 0 for any slot that should not animate.
+         */
+        public NavigationConfig setCustomAnimations(final int enterAnimation, final int exitAnimation,
+                                                    final int popEnterAnimation, final int popExitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            this.popEnterAnimation = popEnterAnimation;
+            this.popExitAnimation = popExitAnimation;
+            return this;
+        }
+
+        public boolean hasCustomAnimations() {
+            return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+        }
+
+        public int getEnterAnimation() {
+            return enterAnimation;
+        }
+
+        public int getExitAnimation() {
+            return exitAnimation;
+        }
+
+        public int getPopEnterAnimation() {
+            return popEnterAnimation;
+        }
+
+        public int getPopExitAnimation() {
+            return popExitAnimation;
+        }
+
     }
 }
